When a page includes itself, directly or through a chain of other included pages, rendering recurses until the stack overflows and takes down the whole request. Recursive includes should be detected while rendering. The offending include should log a clear message naming the page and render nothing, and the rest of the page should still render. Includes that repeat side by side or nest without a cycle must keep working as they do now.

Today the include node's render swaps the included page in as the active page, calls renderStarted and super.render, then restores the previous page in a finally block. Only the single current page is kept in the rendering context properties. The outer pages live only on the Java call stack, so nothing can tell that the page about to render is already being rendered further out. If page A's root UINode contains an include of A, each render builds another include of A. The recursion ends only in a StackOverflowError. That is not an IOException or a ServletException, so the existing catch does not help.

I want a record of the whole active include chain. Reusing the single-page property is tempting, but getCurrentPage casts that value to Page, and nested restores depend on it. So I keep it as it is and store a separate list of active pages under a second key in the same namespace. The key is Node.class, so it cannot collide with the existing _KEY, which is PageIncludeBoundValue.class. The list is created lazily the first time an include renders in a context. Render appends its page after _setPage and removes the last entry in the finally block, next to the existing restore. Because removal is in finally, the list stays balanced on the same paths where the active page is already restored, including when rendering throws.

The chain alone misses the first level. If the top-level page A includes A, the list is empty at that point and one extra copy of A would render before the cycle is caught. So the check also compares against BajaRenderingContext.getPage(context), which the file already uses as the fallback in getCurrentPage. When it returns null, _page.equals(null) is simply false. The test relies on Page.equals, which is probably identity or value equality depending on the Page implementation. Either way, an identical page object is caught. When a cycle is found, render logs "Recursive page include: " plus the page to the rendering context's error log, the same log the ServletException path reports to, and returns before touching the active page or adding to the list.

Examples. With top-level page A including A, the current code recurses without end. The new code logs "Recursive page include: A" on the first include and renders nothing in its place. With A including B, B including C and C including B, the current code again overflows. The new code renders B with the list [B], then C with [B, C], and the inner include of B finds B in the list and is skipped. Sibling includes of the same page are unaffected: each one pops itself before the next one starts.

Tests should cover a direct self-include, an indirect cycle through another page, and two sibling includes of the same page, which must both render. They should also check that the list is empty again after an include whose rendering throws an IOException.

@@ -1,6 +1,9 @@
 package oracle.cabo.servlet.ui.data;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -101,9 +104,21 @@
     public void render(RenderingContext context, UINode node)
       throws IOException
     {
+      // A page that is already being rendered, either as the top-level page
+      // or by an enclosing include, would otherwise recurse without end.
+      List<Page> activeIncludes = _getActiveIncludes(context);
+      if (_page.equals(BajaRenderingContext.getPage(context)) ||
+          activeIncludes.contains(_page))
+      {
+        context.getErrorLog().logMessage(
+          "Recursive page include: " + _page);
+        return;
+      }
+
       // The active page must be swapped before renderStarted so that code run during rendering
       // sees the included page through getCurrentPage.
       Page previousPage = _setPage(context, _page);
+      activeIncludes.add(_page);
       try
       {
         _description.renderStarted(_context, _page, context);
@@ -120,9 +135,29 @@
       }
       finally
       {
+        activeIncludes.remove(activeIncludes.size() - 1);
         _setPage(context, previousPage);
       }
     }
+
+    /**
+     * Returns the pages of all includes currently rendering, outermost first.
+     */
+    private static List<Page> _getActiveIncludes(RenderingContext context)
+    {
+      @SuppressWarnings("unchecked")
+      List<Page> includes = (List<Page>) context.getProperty(
+        "http://xmlns.oracle.com/uix/controller", _INCLUDES_KEY);
+      if (includes == null)
+      {
+        includes = new ArrayList<Page>();
+        context.setProperty("http://xmlns.oracle.com/uix/controller", _INCLUDES_KEY, includes);
+      }
+      return includes;
+    }
+
+    /** our key in the rendering context properties for the active include chain */
+    private static final Object _INCLUDES_KEY = Node.class;
 
     @Override
     protected UINode getUINode()
